When a package is generated from several activities, one activity's trouble can be blamed on another. Warnings, or errors recorded before an exception, carry over to the next activity, which can then be left out of the package although it is fine. A failed load can also be reported under the previous activity's name. Each activity should be judged and reported only on its own outcome.

Two things that matter here outlive a single pass of the loop in generateCode: the CodeGenContext, whose validation Vector every activity writes to, and the variable ma, which is declared next to it before the loop starts. The Vector is emptied only in the branch that finds errors. An activity that finishes with warnings leaves them behind, and one that throws never reaches that branch, so whatever it recorded is still there when the next activity is checked. In the same way, ma still holds the previous activity when loading the next one fails, and the catch block prefers ma.getName() over the detail's name.

Take two details, A and B. If A records an error and then throws while B is clean, the check after B sees A's error today: B's templates are not added and the map gets B with A's error. With the change the map gets A with that error, and B's templates are added. If A only warns and B has a real error, B's entry today holds both validations; afterwards it holds B's alone. If A loads and B cannot be restored, the listener today receives index 1 with the name A; afterwards it receives index 1 with the name B.

I declare ma inside the loop, so it is null until this activity is loaded, and I empty the Vector in a finally block. Adding a clear to the success branch alone would settle the warnings but not the exception path, and a clear in each branch is easy to miss later. A fresh context per activity would also isolate them, but the package-wide settings would have to be filled in again each time, which is more than this needs.

Simply clearing after an exception would throw away errors the activity had already recorded, and those probably explain the failure. So the catch block first copies them into m_exceptions under the activity's name, using the same error check as the normal path. That is one more thing callers will newly notice: a throwing activity can now have an entry there. The wizard state that runs the generator reads this map right after generation, and the entries keep the same shape, a Vector per name. The copy still matters, because the shared Vector is emptied straight afterwards. I guard both new reads against null, since an early failure may come before the context has any Vector, which I have not confirmed.

Cancellation leaves the try by break, so the finally block runs there as well and does no harm. A test should use a listener and two activities and pin down the three cases above: which names are in the map, which validations each entry holds, whether B's code reaches the package, and the name passed to errorProcessActivity. A run where every activity succeeds without validations should give the same result as today.

@@ -118,7 +118,6 @@
   {
     boolean userCanceled = false;
     CodeGenContext ctx = new CodeGenContext();
-    AbstractActivity ma = null;
 
     ctx.setPackageName(m_input.getPackageName());
     ctx.setTableOutput(m_input.isTableOutput());
@@ -132,6 +131,9 @@
     for (int i = 0; i < m_input.getActivityDetails().size() ; i++)
     {
       ActivityDetail ad = (ActivityDetail) m_input.getActivityDetails().get(i);
+      // Stays null until this activity is loaded, so a failed restore is not reported under the
+      // name of the previous activity.
+      AbstractActivity ma = null;
 
       try
       {
@@ -191,8 +193,8 @@
           break;
         }
 
-        // The context's validation Vector is shared by all activities. It is cleared only when
-        // errors were found, so non-error validations stay in it for the next activity.
+        // The context's validation Vector is shared by all activities. The finally block empties
+        // it, so here it holds only what this activity recorded.
         exceptions = ctx.getValidations();
         if (!ValidationUtil.validationsContainsErrors(exceptions))
         {
@@ -200,21 +202,38 @@
         }
         else
         {
-          // It is copied before clear, because storing the shared Vector itself would leave an
-          // empty list in the map.
+          // It is copied, because storing the shared Vector itself would leave an empty list in
+          // the map once it is cleared.
           m_exceptions.put(ma.getName(), new Vector(exceptions));
-          exceptions.clear();
         }
       }
       catch(Exception ex)
       {
+        // The activity's own name if it was loaded, or the detail's name if restore failed.
+        String name = ma != null ? ma.getName() : ad.getActivityName();
+
+        // Errors that the activity recorded before it threw are kept under its own name.
+        Vector recorded = ctx.getValidations();
+        if (recorded != null && ValidationUtil.validationsContainsErrors(recorded))
+        {
+          m_exceptions.put(name, new Vector(recorded));
+        }
+
         if(m_listener != null)
         {
-          // Reports the 0-based index i, unlike the 1-based procedure id. It names the activity by
-          // its own name if it was loaded, or by the detail's name if restore failed.
-          m_listener.errorProcessActivity(i, ma != null ? ma.getName() : ad.getActivityName());
+          // Reports the 0-based index i, unlike the 1-based procedure id.
+          m_listener.errorProcessActivity(i, name);
         }
         ex.printStackTrace();
+      }
+      finally
+      {
+        // Emptied whatever the outcome, so that nothing is carried over to the next activity.
+        Vector shared = ctx.getValidations();
+        if (shared != null)
+        {
+          shared.clear();
+        }
       }
     }
 
